Keyframe linking assumes two things it never checks: that keyframes arrive in chronological order, and that there is at least one. If a file lists keyframes out of order, each keyframe is linked to whichever one follows it in the list. That can give spans that end before they start, and values borrowed from the wrong neighbour. If the parsed object holds no keyframe entry at all, linking fails with an index error instead of returning an empty list. Linking should order keyframes by start frame and accept an empty list.

Today `linkKeyframes` walks the list by index. Each keyframe's `endFrame` becomes the `startFrame` of the entry after it. If that entry has a `startValue`, it also fills a missing `endValue` and refreshes the path of a `PathKeyframe`. Last, it reads `keyframes.get(size - 1)` and drops that keyframe when it lacks a start or end value. Nothing orders the list first, and nothing guards the final `get`. `parseKeyframes` adds keyframes in the order the JSON array gives them, so the result is only as good as that order.

Here is an example. Take three keyframes read with start frames 0, 30 and 15. Today the first ends at 30 and the second ends at 15, which is a span running backwards. The second also takes its missing `endValue` from the keyframe at 15. The one at 15 is last, so it is dropped if either value is null. With the change, the list is first ordered to 0, 15, 30. The spans become 0–15 and 15–30, each end value comes from its true successor, and the keyframe at 30 is the one checked for removal.

The empty case is the second gap. If the object has only keys that `selectName(NAMES)` does not match, every value is skipped and `arrayList` stays empty. Then `size - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The NULL branch returns before linking, but an empty keyframe array also leaves `arrayList` empty and hits it. I return early when `size` is 0, so the caller gets the empty list, as the NULL branch already gives.

For ordering I use a stable sort. `Collections.sort` is a merge sort and keeps equal elements in order, so keyframes that share a start frame stay in the order they were read. Those duplicates still link with a zero-length span, as they do today. I do not want to collapse or reorder them silently. A comparator keyed on `startFrame` through `Float.compare` handles NaN and signed zero sensibly, which a plain `<` test does not. I hold it as one shared `Comparator<Keyframe<?>>`, so no generic comparator is built per call. It fits the wildcard list because any `Keyframe<T>` is a `Keyframe<?>`.

Most files already list keyframes in order, so I check order first and sort only when a pair is out of place. That check is a single linear pass and leaves well-formed input untouched. It never mutates the list, which matters because `linkKeyframes` is public and callers may pass their own lists. The method already calls `remove` on the list, so callers already supply mutable lists, and sorting asks nothing new of them.

I considered sorting in `parseKeyframes` instead. But `linkKeyframes` is public and is the place whose correctness depends on order, so the ordering belongs there and covers every caller. I also considered rejecting unordered input with an exception. That would turn files that still render today into hard failures, which is worse than putting them right.

A caller would notice two changes. An empty list now returns quietly instead of throwing. An out-of-order list is reordered in place before linking. Tests should check that an empty list survives linking. They should check that the 0, 30, 15 case gives end frames 15 and 30, with the right end values carried over. They should check that equal start frames keep their input order. And an already-ordered list should come out with the same element identities and order as before.

@@ -2,10 +2,23 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
     static JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of(StringHelper.decode(""));
+
+    /**
+     * Orders keyframes by the frame at which they start. Used with a stable sort, so keyframes
+     * that share a start frame keep the order in which they were read.
+     */
+    private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     KeyframeParser() {
     }
@@ -41,6 +54,12 @@
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
+        if (!isOrderedByStartFrame(keyframes)) {
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> move = keyframes.get(i);
             Keyframe<T> next = keyframes.get(i + 1);
@@ -57,4 +76,13 @@
             keyframes.remove(keyframe);
         }
     }
+
+    private static boolean isOrderedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
